The touch monitor app leaves almost no trail when something goes wrong. If the touch device fails to connect, or the one-minute wait or the GUI start fails, the app just exits with nothing printed. Stack traces from the GUI go to stdout while their message goes to stderr. There is also no record of which resolution IDs were compared, when calibration ran, or why the app exited. I want timestamped messages for these points and every failure reported with its cause on stderr. The existing reminder messages must keep their current wording.

The program is a small launcher. It connects the touch device and then takes one of three paths. It may wait a minute and show the GUI for a first calibration. It may wait a minute and show the GUI because the screen resolution changed. Otherwise it exits. Only four outcomes print anything today, through plain System.out.println calls. Everything else is silent.

The first silent path is connection failure. When InitializeTouchScreen() returns false, main calls TerminateTouchMonApp(), which disconnects and calls System.exit(0). Nothing is printed and the exit code is 0, so someone looking at the output cannot tell "device not found" from "nothing to do". Since the exit code stays as it is, a message is the only signal available.

The second gap is the two catch (Exception e) blocks around Thread.sleep(WAIT_DURATION) and ShowTouchMonitorGUI(). Inside ShowTouchMonitorGUI the call new JTouchMonGUI() sits before its own try. So a failure while building the GUI, or an InterruptedException during the 60000 ms sleep, ends up in one of those catches. It is then discarded without a word before the app terminates. Both catches need to report the exception and its stack trace before calling TerminateTouchMonApp().

The third gap is inside ShowTouchMonitorGUI itself. The catch for Throwable prints "Exception occurred." to System.err but sends the stack trace to System.out. The two halves of one error land in different streams, and the message says nothing about what was being attempted. I want both the message and the trace on stderr, with a message that names the step. This changes the wording of that one stderr line and where its trace appears. The task asks for exactly that.

Beyond failures, some decisions deserve a line too. IsScreenResolutionChange compares GetPreviousScreenResolutionID() with GetScreenResolutionID(width, height) and returns true unless they match. If the reminder fires or stays quiet when it shouldn't, the numbers behind that decision are the first thing anyone will want. So I log the current width and height, both IDs and the result, just before the return. CalibrateTouchScreen should log when calibration starts and when CalibrateTouch() returns. It should also log whether the first-time SetCalibrated(true) was applied and which resolution was written back. TurnOffRemindCalibrate and TerminateTouchMonApp get one line each, so the end of every run has an explicit exit record. The window-closed listener also gets a line, since it is one of the routes into termination.

Timestamps matter here because of the deliberate 60-second pause. Without them a log cannot show whether the GUI appeared a minute after start or much later. So I add a small private helper pair to the class. LogInfo writes a timestamped line to System.out. LogError writes a timestamped line to System.err and, given a throwable, its stack trace to System.err. They are static so main can use them, and private so nothing outside depends on them. The file already reports through System.out and System.err. Staying with those streams keeps the output wherever it goes today instead of bringing in a logging framework with its own configuration and handlers. The timestamp needs SimpleDateFormat and Date, so the imports grow by two. SimpleDateFormat is not thread-safe. The helpers can be called from the main thread and from GUI callbacks such as the window-closed listener or the buttons that call CalibrateTouchScreen. So I create a formatter per call rather than sharing a static one. The cost is negligible at this message rate.

One alternative the code suggests is to route the existing System.out.println messages through the new helper too, for uniformity. I am not doing that. The strings "First touch calibration reminder triggered", the resolution-change line, the "no change in screen resolution" line and the reminder-flag line are probably matched by whatever runs the program and inspects its output. So they stay exactly as they are, and the new lines are added around them. Another alternative is to wrap calibrateTouch.CalibrateTouch() in a try/catch. That would either change which exceptions reach the GUI or force a rethrow. The GUI's own handling is outside this class, so I leave that call's exception behaviour alone and only log around it.

Take an example where the previous ID is 3 and the current 1024x768 screen maps to ID 5, with the remind flag on. Today the run prints only "Touch calibration reminder triggered due to screen resolution change detected", then says nothing for a minute. New runs first print a timestamped start line naming the 1024x768 screen. Next comes "... Screen resolution 1024x768 maps to ID 5, previous ID is 3; changed = true", then the unchanged trigger line, then "Waiting 60000 ms before showing the touch monitor GUI." Then comes "Showing touch monitor GUI (first time calibrate = false)".

For a second example, suppose InitializeTouchScreen() returns false. Today the process exits 0 with empty output. Afterwards stderr carries "... JTouchMonApp ERROR: Unable to initialize touch screen device." and stdout carries "... Disconnecting touch device and exiting." The exit code is still 0 and DisconnectTouchScreen is still called, as before.

For the edge cases, LogError accepts a null throwable so that the connection failure, which has no exception, can still go to stderr. The single-line if around the failed connection becomes a braced block, so the message and the terminate call both belong to the condition. The logging in IsScreenResolutionChange uses only values the method already computed, so its return value is untouched. Returning true when the IDs differ and false when they match still holds.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. Callers that use TurnOffRemindCalibrate, CalibrateTouchScreen, TerminateTouchMonApp and IsScreenResolutionChange simply see extra stdout lines. A test should pin down several things. The "no change in screen resolution" message must still appear in the program's output. IsScreenResolutionChange must still return false after storing the current resolution and true after storing width+1. Calling TurnOffRemindCalibrate must still work, and it now prints its own line to stdout.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class JTouchMonApp	{
 
@@ -16,9 +18,30 @@
 	{
 	}
 
+	private static String Timestamp()
+	{
+		// A new formatter per call: SimpleDateFormat is not thread safe and
+		// messages may come from the main thread or from GUI callbacks.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+	}
+
+	private static void LogInfo(String message)
+	{
+		System.out.println(Timestamp() + " JTouchMonApp: " + message);
+	}
+
+	private static void LogError(String message, Throwable exception)
+	{
+		System.err.println(Timestamp() + " JTouchMonApp ERROR: " + message);
+		if (exception != null) {
+			exception.printStackTrace(System.err);
+		}
+	}
+
 	public void ShowTouchMonitorGUI()
 	{
 		// Show touch monitor GUI.
+		LogInfo("Showing touch monitor GUI (first time calibrate = " + m_fFirstTimeCalibrate + ")");
 		m_jTouchMonitorGUI = new JTouchMonGUI();
 		try {
 			m_jTouchMonitorGUI.initialize(this, m_fFirstTimeCalibrate);
@@ -26,36 +49,43 @@
 					new java.awt.event.WindowAdapter(){
 						public void windowClosed(java.awt.event.WindowEvent e)
 					{
+						LogInfo("Touch monitor GUI window closed.");
 						TerminateTouchMonApp();
 					}
 					});
 			m_jTouchMonitorGUI.setVisible(true);
+			LogInfo("Touch monitor GUI is visible.");
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred.");
-			exception.printStackTrace(System.out);
+			LogError("Exception occurred while initializing or showing the touch monitor GUI.", exception);
 		}
 	}
 
 	public void CalibrateTouchScreen()
 	{
 		// Start touch screen calibrate.
+		LogInfo("Starting touch screen calibration.");
 		JCalibrateTouch calibrateTouch = new JCalibrateTouch(m_jTouchConfigurator, m_jTouchMonitorGUI);
 		calibrateTouch.CalibrateTouch();
+		LogInfo("Touch screen calibration returned.");
 		if (m_fFirstTimeCalibrate) {
 			m_jTouchConfigurator.SetCalibrated(true);
+			LogInfo("First time calibration recorded as calibrated.");
 		}
 		m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreenResolution.width, m_dScreenResolution.height);
+		LogInfo("Stored current screen resolution " + m_dScreenResolution.width + "x" + m_dScreenResolution.height + ".");
 	}
 
 	public void TurnOffRemindCalibrate()
 	{
 		// User selected the "Do not remind me ..." option.
+		LogInfo("User turned off the touch calibration reminder.");
 		m_jTouchConfigurator.SetRemindCalibrate(false);
 	}
 
 	public void TerminateTouchMonApp()
 	{
 		// Disconnect touch device and exit application.
+		LogInfo("Disconnecting touch device and exiting.");
 		m_jTouchConfigurator.DisconnectTouchScreen();
 		System.exit(0);
 	}	
@@ -70,15 +100,22 @@
 			//No change in screen resolution.
 			retCode = false;
 
+		LogInfo("Screen resolution " + m_dScreenResolution.width + "x" + m_dScreenResolution.height
+				+ " maps to ID " + index_new + ", previous ID is " + index_Old + "; changed = " + retCode);
 		return retCode;
 	}
 	
 	public static void main(String[] args) 
 	{
 		JTouchMonApp appTouchMon = new JTouchMonApp();
+		LogInfo("Touch monitor application started (screen " + appTouchMon.m_dScreenResolution.width
+				+ "x" + appTouchMon.m_dScreenResolution.height + ").");
 		//Connect touch device
 		if (appTouchMon.m_jTouchConfigurator.InitializeTouchScreen() == false)
+		{
+			LogError("Unable to initialize touch screen device.", null);
 			appTouchMon.TerminateTouchMonApp();
+		}
 
 		// First Time Calibrate
 		if (appTouchMon.m_jTouchConfigurator.IsCalibrated() == false)
@@ -89,12 +126,14 @@
 			// Wait a minute & show the touch monitor gui.
 			try
 			{
+				LogInfo("Waiting " + WAIT_DURATION + " ms before showing the touch monitor GUI.");
 				Thread.sleep(WAIT_DURATION);
 				appTouchMon.ShowTouchMonitorGUI();
 			}
 			catch(Exception e)
 			{
 				//	Terminate touch monitor app.
+				LogError("Failed to wait for or show the touch monitor GUI for first calibration.", e);
 				appTouchMon.TerminateTouchMonApp();
 			}    		
 		} 
@@ -110,12 +149,14 @@
 					// Wait a minute & show the touch monitor gui.
 					try
 					{
+						LogInfo("Waiting " + WAIT_DURATION + " ms before showing the touch monitor GUI.");
 						Thread.sleep(WAIT_DURATION);
 						appTouchMon.ShowTouchMonitorGUI();
 					}
 					catch (Exception e)
 					{
 						//terminate touch monitor app.
+						LogError("Failed to wait for or show the touch monitor GUI after screen resolution change.", e);
 						appTouchMon.TerminateTouchMonApp();
 					}    		
 				}
